A schedule row carries a day number and an optional block id, but the only comparison it offers is equality over all nine fields. Code that groups rows needs a dependable way to ask whether a row has a block and whether two rows share one, without mistaking block-less rows for a group.

As its header comment says, the row holds a day number, an optional block id, text fields and some integers, and equals covers all nine fields. That answers whether two rows are identical, which is not what grouping needs: two entries of one block normally differ in title or description. Anyone drawing blocks has to compare the block ids by hand, and the optional id is a nullable boxed integer, which is easy to compare wrongly.

I want the row itself to answer, through hasBlock and isSameBlock. Loosening equals would be wrong, since its nine-field contract is documented and other code probably relies on it. Reusing oo1.g for the ids is tempting because equals already matches fields that way, but if it treats two nulls as a match, as field equality normally does, two rows without a block would look like one block. So isSameBlock requires a block on this row first, then calls equals on the id, which returns false when the other id is null.

Take two rows on day 3, both with block id 500 and with different titles. Today equals gives false, and comparing the separately boxed ids with == usually gives false too; isSameBlock gives true. Two rows on day 3 with null ids and otherwise equal fields are equal today, and stay so, while isSameBlock gives false for them.

I also require the day numbers to match, because nothing here promises that block ids are unique across days; whether any block is meant to span days still has to be checked. A null argument returns false, so a loop comparing each row with the previous one needs no special case at the start. Tests should pin down the shared block, differing ids, the same id on different days, a null id on either side or both, and the null argument. Construction is unaffected, so CatalogRepository and RowMapper keep building rows as they do now.

@@ -3,6 +3,9 @@
  * the integers b, c and p. equals, hashCode and toString cover all nine fields in declaration
  * order, and two rows are equal when dayNo matches by == and every other field matches through
  * oo1.g.
+ *
+ * isSameBlock is the looser test for grouping: it looks only at dayNo and blockId, and a row
+ * without a block id belongs to no group.
  */
 package unnamed;
 
@@ -27,6 +30,19 @@
         this.b = b;
         this.c = c;
         this.p = p;
+    }
+
+    public final boolean hasBlock() {
+        return this.blockId != null;
+    }
+
+    public final boolean isSameBlock(ScheduleRow other) {
+        // Rows without a block never match, not even each other. A null row, such as the one
+        // before the first in a list, matches nothing. The boxed ids are compared by value.
+        if (other == null || !hasBlock() || this.dayNo != other.dayNo) {
+            return false;
+        }
+        return this.blockId.equals(other.blockId);
     }
 
     @Override
